When a cell's text cannot be read as a number, the exception describes the text only after commas, separators and spaces have been rewritten, and sometimes quotes no text at all. Somebody chasing a bad value in an export cannot match that message to the cell or tell which separators were applied. Every failed conversion should report the text that was passed for parsing, the form it was read in, and the quality and grouping separators in force. It must still be a NumberFormatException with the original failure as its cause, and text that parses today must give the same number.

Three methods end in a bare Double.parseDouble: parseSimple when no separators are given, parseLocalized after its guess, and parseWithSeparators once the known separators are taken out. In each case the argument is no longer what the caller handed over. Commas have become points in the first two, the given separators are replaced in the third, and all three do a last replacement on spaces. Any complaint from the JDK is therefore about a string that may not exist anywhere in the data being exported.

Take parseSimple with "12,5kg" and both separators null. The comma becomes a point, and the JDK throws with the message For input string: "12.5kg". A search of the table for 12.5kg finds nothing, because the cell holds a comma. The value "1,234,567" is worse: it turns into "1.234.567", and the JDK answers with just "multiple points". No text is quoted, and nothing suggests that the points were commas a moment earlier or that no grouping separator was configured, which is the actual cause.

The information needed for a useful message is all present at the point of failure: the untouched number parameter, the prepared string, and the two separators. I want one private helper that takes these four values, attempts the conversion and, if it fails, throws with all of them in the text. For "1,234,567" the message then reads: Cannot parse "1,234,567" as a number, read as "1.234.567" (quality separator: none, grouping separator: none). For "12,5kg" it quotes both "12,5kg" and "12.5kg" in the same form, so the comma that was turned into a point is plain to see.

The exception type has to stay NumberFormatException. The exporter feeds the results of these parsing methods straight into setCellValue, and it probably catches a number failure somewhere so that it can fall back to writing text. A different type could slip past such a handler. NumberFormatException has no constructor that accepts a cause, so I attach the JDK's exception through initCause; that keeps its wording and stack trace available to anyone who logs the whole chain.

I considered wrapping the failure once, higher up, instead of in each method. That would lose the prepared form, which is the half of the message that explains why an apparently sensible value was refused. Repeating a try block in three methods would keep it but invite three slightly different messages. With a shared helper each method only says what it prepared and what it was given, and the two branches that delegate to parseWithSeparators with the original number get the same report without further work.

A separator may be null, and printing the word null inside a sentence reads like a defect, so an absent one is shown as none and a present one is put in quotes. The quotes matter because a separator is often a single point or comma, which is easy to overlook in running text. Empty input is covered as well: today the JDK says only "empty String", while the new message shows an empty pair of quotes next to the separators.

Successful parsing is untouched, since the helper receives exactly the expression that goes to Double.parseDouble now. What a caller can notice is the message text and the added cause. If some code compares the old message, it would have to be adjusted; that is unlikely but worth checking. I also expect parseBasic and parseGrouping to pass their text on to these methods, so for them the report would name the text as they hand it over.

Tests should pin down that "12,5" without separators still gives 12.5 through parseSimple, and that "1,234,567" throws NumberFormatException whose message holds both the original and the prepared text and whose cause is set. One failing case each for parseLocalized and parseWithSeparators, the latter with one separator given and the other null, would guard the wiring and the wording for separators. I also state the exception in the three method comments, as it is part of what callers can rely on.

@@ -94,11 +94,12 @@
      * @param quality  separator to remove, or null
      * @param grouping separator to remove, or null
      * @return double number
+     * @throws NumberFormatException if the text is not a number; the message quotes it
      */
     static double parseSimple(String number, String quality, String grouping) {
         if (quality == null && grouping == null) {
-            return Double.parseDouble(number.replace(COMMA, DOT).replace(
-                    SPACE, ""));
+            return toDouble(number.replace(COMMA, DOT).replace(SPACE, ""),
+                    number, quality, grouping);
         } else {
             return parseWithSeparators(number, quality, grouping);
         }
@@ -111,6 +112,7 @@
      * @param quality  separator to remove, or null
      * @param grouping separator to remove, or null
      * @return double number
+     * @throws NumberFormatException if the text is not a number; the message quotes it
      */
     static double parseLocalized(String number, String quality, String grouping) {
         boolean debug = SpreadsheetExporter.debugFlag;
@@ -135,8 +137,8 @@
                 intermediate = intermediate.replace("", EMPTY_SECOND)
                         .replace("", EMPTY_SECOND);
             }
-            return Double.parseDouble(intermediate.replace(COMMA, DOT).replace(
-                    SPACE, ""));
+            return toDouble(intermediate.replace(COMMA, DOT).replace(SPACE, ""),
+                    number, quality, grouping);
         } else { // separators are known
             return ExcelWriter.parseWithSeparators(number, quality, grouping);
         }
@@ -167,6 +169,7 @@
      * @param quality  separator to remove, or null
      * @param grouping separator to remove, or null
      * @return double number
+     * @throws NumberFormatException if the text is not a number; the message quotes it
      */
     static double parseWithSeparators(String number, String quality, String grouping) {
         String n2 = number;
@@ -178,7 +181,39 @@
         if (quality != null) {
             n2 = n2.replace(quality, EMPTY_SECOND);
         }
-        return Double.parseDouble(n2.replace(SPACE, ""));
+        return toDouble(n2.replace(SPACE, ""), number, quality, grouping);
+    }
+
+    /**
+     * Converts prepared text to a number; a failure reports the text it was made from
+     *
+     * @param prepared text with separators and spaces already handled
+     * @param number   text as it was passed for parsing
+     * @param quality  separator in force, or null
+     * @param grouping separator in force, or null
+     * @return double number
+     */
+    private static double toDouble(String prepared, String number, String quality, String grouping) {
+        try {
+            return Double.parseDouble(prepared);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot parse \"" + number + "\" as a number, read as \"" + prepared
+                            + "\" (quality separator: " + describeSeparator(quality)
+                            + ", grouping separator: " + describeSeparator(grouping) + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Quotes a separator for use in an error message
+     *
+     * @param separator separator, or null
+     * @return quoted separator, or "none" if there is no separator
+     */
+    private static String describeSeparator(String separator) {
+        return separator == null ? "none" : "\"" + separator + "\"";
     }
 
     /**
